showDateAndRandomPick takes an argument array but ignores it, and its shuffle and pick run on Randoms that the caller cannot control. A run that picks an interesting word therefore cannot be replayed, and nothing can check the pick against a known result.

Let the caller pass an argument such as --seed=42, so that the shuffle and the pick both draw from that seed. A seed that is not a whole number should be rejected with an IllegalArgumentException before anything is logged or printed. Calls without the option, including null or unrelated arguments, must behave as they do today.

The method already has the right doorway for this. showDateAndRandomPick receives String[] args and does nothing with them, while two separate sources of chance decide which word it prints. The shuffle uses whatever Random OooOo0o returns, and the pick uses a new Random() created on the spot. The comment on the pick even says that its draws do not repeat from run to run. A caller has no way to influence either one.

Both sources have to be covered. If I seed only the pick, the position drawn may repeat, but the list under that position is still in an order the helper's Random decided, so the word can differ. If I seed only the shuffle, the order repeats and the pick still wanders. So one seeded Random serves both steps, shuffle first and pick second, and the pick continues the sequence where the shuffle leaves it.

The tempting shortcut is to skip OooOo0o when a seed is given, since its Random is then unused. I don't want that. The call also receives the list, and the present comment allows for it changing the list before the shuffle begins. Skipping it could shuffle a different set of words with a seed than without one. I keep the call in both cases, hold its result in shuffleRandom, and choose between that and the seeded one only when shuffling. The order stays the same too: the helper finishes before the shuffle starts.

I considered storing a seed in the class instead, set once and read later. The comments at the top say that methods share nothing through an instance, and this method is static, so a stored seed would have to be static and mutable and would leak from one call into the next. Reading it from args keeps the choice local to a single call. The only field I need is a constant for the option's prefix. That makes two comments untrue, the one saying the class declares no fields and the one saying it holds only methods, so both get corrected.

The option needs a recognisable form because any array is accepted today. Treating the first argument as a number would change what happens to a caller who already passes something like "7" for no reason. With the prefix --seed= that argument is still ignored, and only an argument that starts with the prefix has an effect. If the option appears twice, the first one wins, which falls out of returning from the loop at the first match, and I say so in the comment.

Null needs care. As args is never read at present, a call with null runs happily, and so does an array holding a null element. A plain loop over args would turn both into a NullPointerException. The lookup therefore returns null for a null array and steps over null elements, and a null result means that the method uses the helper's Random for the shuffle and a new Random() for the pick, exactly as it does now.

Take {"--seed=42"} as an example. Under the present lines it is ignored, and two calls may print two different words. Under the new lines the seven characters of the prefix are cut off, "42" parses to 42, and shuffle and pick both receive the same new Random(42). With an empty array, or with {"verbose"}, no seed is found and both calls get the same kind of Random as before.

For {"--seed=abc"} the present method runs as if nothing had been said. Falling back silently would be unkind here, because someone who asks for a repeatable run would get an unrepeatable one without knowing it. I throw an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. An empty value, {"--seed="}, ends the same way. The lookup is the first statement of the method, ahead of the Calendar, so a bad seed stops the run before the date is logged. Negative seeds such as --seed=-5 are fine, since Long.parseLong accepts them.

There is a limit to the promise. The seed governs the two Randoms handed over in this method, and the date step does not receive it. Repeatability also depends on shuffle and pickRandom drawing only from the Random they are given, and on OooOo0o leaving the list the same each time. Both are probably so, but they still have to be checked. The method's comment states plainly that the date is not covered.

A test should capture System.out for two calls with --seed=42 and compare the line with the picked word, rather than the whole output, because the clock comparison and the date may vary. It should also pin that null, an empty array and an array with a null element complete as they do now, and that --seed=abc throws IllegalArgumentException with nothing written beforehand.

@@ -3,7 +3,7 @@
  * string from a Calendar and passes it with fixed strings to logging helpers, builds or receives a
  * list of strings, shuffles it and takes one element, turns helper-derived integers into a
  * product-minus-quotient value for print helpers, and compares the clock with a long that a helper
- * returns to pick one of three printed lines. The class declares no fields, so methods share
+ * returns to pick one of three printed lines. The only field is a constant, so methods share
  * nothing through an instance; they meet only at System.out, Android's Log and the helpers' own
  * static state. Inside a method, order matters wherever one call returns the Calendar, Random,
  * list or long that the next call consumes. Several methods end by throwing a RuntimeException
@@ -23,17 +23,28 @@
 import util.ListUtils;
 
 /**
- * Holds only methods. The instance methods read no instance state, so every instance behaves the
- * same and the static and instance methods can be called in any order.
+ * Holds methods and one constant. The instance methods read no instance state, so every instance
+ * behaves the same and the static and instance methods can be called in any order.
  */
 public class DateRandomDemo {
+
+    // Prefix of the argument that makes showDateAndRandomPick repeatable, as in --seed=42.
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Runs four steps in order: format and log a date, shuffle a five-word list and pick one word,
      * print that word through a helper that returns a long, then print one of three lines chosen
      * by comparing the clock with that long.
+     *
+     * An argument such as --seed=42 makes the shuffle and the pick draw from that seed. The seed
+     * does not reach the date step. All other arguments are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number that fits a long
      */
     public static void showDateAndRandomPick(String[] args) {
+        // Read first, so a bad seed is rejected before anything is logged or printed.
+        Random seededRandom = findSeededRandom(args);
+
         Calendar calendar = Calendar.getInstance();
         // Evaluation order matters here: prepareCalendar runs first, then OooO0O0, then OooOOo0,
         // all on the same Calendar. The receiver of format is evaluated before its argument, so
@@ -69,21 +80,21 @@
                 "terrace"
         );
 
-        // Java evaluates arguments first, so OooOo0o receives the list and returns its Random
-        // before shuffle starts. If that call changes the list, the change is already in place
-        // when the shuffle begins.
-        ListUtils.shuffle(
+        // OooOo0o is called with or without a seed, because it also receives the list. If that
+        // call changes the list, the change is already in place when the shuffle begins.
+        Random shuffleRandom = OooO00o_2.OooOo0o(
+                "irrigation",
+                words
+        );
+        ListUtils.shuffle(words, seededRandom != null ? seededRandom : shuffleRandom);
+
+        // The cast throws ClassCastException if pickRandom returns a non-String element. With a
+        // seed, the pick continues the sequence the shuffle drew from. Without one, the Random is
+        // new and unseeded, so anything drawn from it does not repeat from run to run.
+        String selectedWord = (String) ListUtils.pickRandom(
                 words,
-                OooO00o_2.OooOo0o(
-                        "irrigation",
-                        words
-                )
-        );
-
-        // The cast throws ClassCastException if pickRandom returns a non-String element. The
-        // Random passed in is new and unseeded, so anything drawn from it does not repeat from run
-        // to run.
-        String selectedWord = (String) ListUtils.pickRandom(words, new Random());
+                seededRandom != null ? seededRandom : new Random()
+        );
 
         // The returned long is the only value the clock comparison below uses. The helper also
         // receives the picked word, the output stream and two fixed strings.
@@ -109,6 +120,26 @@
 
         System.out.println("module primitive longitude");
         System.out.println("subscription deny trait accuse grunt");
+    }
+
+    /**
+     * Returns a Random built from the first seed argument, or null if there is none. A null array
+     * and null elements count as no seed.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
